buildEventLog works out whether the app holds the network-state permission inline, using a mutable flag, a nested loop with a break, and a try/catch that sits in the middle of the network classification and log assembly. Because of this the method is long and hard to follow, and the permission rule (manifest lookup below API 23, runtime check from 23 on) cannot be read or tested on its own. The permission question should stand apart from the logging code. The result must stay exactly as it is for every API level and manifest content.

Today buildEventLog opens by declaring a local holding "android.permission.ACCESS_NETWORK_STATE" and a boolean permissionGranted set to false. It then branches on Build.VERSION.SDK_INT. Below 23 it checks that the name is not empty, fetches the package's requestedPermissions with flag 4096, and walks the array. A case-insensitive match sets the flag and breaks. A NameNotFoundException is printed and leaves the flag false. From 23 on the flag is simply checkSelfPermission(permission) == 0. Only after all of this does the method reach the question it actually cares about, `if (!permissionGranted)`, which picks "UNKNOWN" or goes on to probe ConnectivityManager.

That is about twenty-five lines of state and control flow whose only output is one boolean. Because the flag is threaded through nested blocks, a reader has to trace every path to confirm it can only go from false to true. It also means the permission rule has no name and no home. The next time another permission needs the same treatment, the obvious move is to copy the whole block, which is exactly the duplication I want to head off.

I plan to pull the check into a private static method that takes the Context and the permission name and returns a boolean. Inside it, early returns replace the flag and the break. From API 23 the method returns the checkSelfPermission comparison directly. Below that it returns false for an empty name, returns true on the first case-insensitive match, and falls through to return false after the loop or after a NameNotFoundException. The permission name moves to a private static final constant, because it is a fixed fact of the class rather than something the method computes. The call site then reads as a single condition feeding straight into the existing network branches. The comment explaining the API split moves onto the helper and is reworded so it no longer talks about a flag. The comment about ACCESS_NETWORK_STATE and 5G stays where it is, since it describes the branches below.

I also considered moving the whole network classification, including the subtype switch, into a helper returning the network string or null. That would shorten buildEventLog more. But it relocates roughly eighty lines whose behaviour depends on the null sentinel for subtype 20 and on the cached deviceInfo.network update. That is a bigger and riskier move than the problem calls for. The permission check is the part that is genuinely self-contained, because it reads nothing from this instance. That is why the helper can be static.

The order of checks has to be preserved exactly. On API 23 and up the original never looks at TextUtils.isEmpty, so an empty name still goes to checkSelfPermission. The helper tests the SDK level first and only applies the emptiness test on the pre-23 path. A null requestedPermissions array still yields false. equalsIgnoreCase is still called on each requested entry up to the first match, with the permission as its argument, so a null entry reached before a match would still throw just as it does now. printStackTrace stays on the exception path. No other caller needs to change, since the helper is private and no public signature moves.

Take an API 21 device whose manifest lists "ANDROID.PERMISSION.ACCESS_NETWORK_STATE". Today the loop matches ignoring case, sets permissionGranted to true and breaks, and the method goes on to query ConnectivityManager. With the helper the same comparison returns true at once and the same branch runs. Now take an API 30 device where checkSelfPermission returns -1. Today the flag is false and network becomes "UNKNOWN". With the helper the method returns false, the negated condition is true, and network is again "UNKNOWN", which then overwrites deviceInfo.network as before.

A test should pin down the three pre-23 outcomes: a listed permission in different letter case gives true, an absent one gives false, and a NameNotFoundException gives false. It should also cover the 23+ path, where a granted runtime check gives true and anything else gives false. An end-to-end check on buildEventLog with the permission denied should still produce a "network" content of "UNKNOWN".

The remaining uses of Build, TextUtils and PackageManager all move into the helper, so the existing imports stay in use and none need adding or dropping. The log keys, their order and the timestamp computation are untouched, so nothing a server reads from these logs changes.

@@ -49,6 +49,8 @@
      */
     public final Object observers;
 
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
+
     /**
      * Leaves producer, deviceInfo and context null, so send does nothing and buildEventLog needs
      * deviceInfo and context set by the caller first.
@@ -99,33 +101,8 @@
         final Context context = (Context) this.context;
         // The network type is only refreshed when ACCESS_NETWORK_STATE is available;
         // a 5G connection leaves the previous value in place.
-        final String permission = "android.permission.ACCESS_NETWORK_STATE";
-        boolean permissionGranted = false;
-        // Below API 23 a permission listed in the manifest counts as granted, compared ignoring
-        // case; from 23 on the runtime check decides. A NameNotFoundException leaves the flag
-        // false, which yields UNKNOWN.
-        if (Build.VERSION.SDK_INT < 23) {
-            if (!TextUtils.isEmpty(permission)) {
-                try {
-                    String[] requestedPermissions = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
-                    if (requestedPermissions != null) {
-                        for (String requested : requestedPermissions) {
-                            if (requested.equalsIgnoreCase(permission)) {
-                                permissionGranted = true;
-                                break;
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            permissionGranted = context.checkSelfPermission(permission) == 0;
-        }
         String network;
-        if (!permissionGranted) {
+        if (!hasPermission(context, NETWORK_STATE_PERMISSION)) {
             network = "UNKNOWN";
         } else {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -249,6 +226,34 @@
     }
 
     /**
+     * Below API 23 a permission listed in the manifest counts as granted, compared ignoring case;
+     * from 23 on the runtime check decides. Below 23 an empty name or a NameNotFoundException
+     * gives false, which buildEventLog reports as UNKNOWN.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.checkSelfPermission(permission) == 0;
+        }
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        try {
+            String[] requestedPermissions = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 4096).requestedPermissions;
+            if (requestedPermissions != null) {
+                for (String requested : requestedPermissions) {
+                    if (requested.equalsIgnoreCase(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Needs both the fields buildEventLog reads and a non-null producer, otherwise the built log
      * is silently dropped by send.
      */
